The two-argument constructor of the content lambda takes a kind number but throws it away: whatever is passed, the lambda ends up drawing the root content directly, with no theme and no changed-flags check. Code that wants the themed or flag-checked body has to know about the separate byte overload and pass raw numbers 0, 1 or 2. The plain constructor should honour the kind it is given. Any value it does not recognise should still fall back to the direct body it gives today. The kinds should also be available under readable names instead of bare numbers.

Today `ContentLambda` picks its body from the `kind` field in `invoke`. Kind 0 wraps `AppTheme.Theme` around a freshly built kind 1 instance. Kind 1 asks `composer.R(flags & 1, (flags & 3) != 2)` and either calls `RootContent.AppRoot(activity, composer, 0)` or `composer.U()`. The `default` branch calls `AppRoot` with `v0.b_2.x(1)` and no check. There are two constructors. `ContentLambda(MainActivity, int)` ignores its `int` and sets `kind = 2`. The three-argument one with a trailing `byte` keeps whatever it is given.

So the only way to get the themed or the flag-checked body is through the byte overload, whose extra parameter carries no meaning. The plain constructor silently discards an argument that looks like it matters. A caller writing `new ContentLambda(activity, 0)` would get the unthemed, unchecked body with no hint that anything was wrong. The header comment documents this quirk rather than justifying it. Inside the class, kind 0 itself reaches for the byte overload with a bare `1` to build its inner lambda.

The option I want is simple: the two-argument constructor takes the kind seriously. I add named constants `THEMED = 0`, `ROOT = 1` and `DIRECT = 2` next to the `kind` field. The constructor then runs its argument through a small private `normalizeKind` helper. That helper returns `THEMED` or `ROOT` unchanged and maps every other value to `DIRECT`.

Mapping unknown values to `DIRECT` rather than throwing matters for compatibility. Today any value passed to this constructor yields kind 2, and callers rely on that. RootContent constructs `new ContentLambda(activity, 2)` for its restart path, and that still produces kind 2. A stray value such as 7 also still produces kind 2. Only 0 and 1 change meaning, and those are exactly the requests the constructor currently ignores.

I considered changing the byte overload instead, or removing the ignored parameter. MainActivity builds its content with `new ContentLambda(this, 0, (byte) 0)`, so the byte overload has to keep its exact behaviour, including keeping out-of-range kinds. Those still reach the `default` branch in `invoke`, which is the same direct draw. Dropping the `int` from the plain constructor would break the RootContent call. Honouring the argument is the smallest compatible step.

With the constants in place, the `case 0:` and `case 1:` labels become `case THEMED:` and `case ROOT:`. This is legal because they are compile-time constants. The themed branch builds its inner lambda as `new ContentLambda(activity, ROOT)` instead of going through the byte overload with a bare `1`. The inner instance ends up with the same kind, 1, as before. So `k_2.d(1882889765, ...)` still wraps a lambda that runs the flag check and then `AppRoot(activity, composer, 0)`. I leave `default` alone, because it still has to catch both `DIRECT` and any odd value from the byte overload. The header comment currently says the plain constructor "always yields kind 2" and that the inner instance is built "with the byte overload". Both statements become false, so I rewrite them to name the kinds and describe the new fallback.

Concrete examples under the present lines: `new ContentLambda(activity, 0)` has `kind == 2`, and its `invoke` calls `AppRoot` with `v0.b_2.x(1)` and never touches `AppTheme`. `new ContentLambda(activity, 1)` also has `kind == 2`. Under the new lines the first gives `kind == 0`. Its `invoke` with changed 3 evaluates `R(1, true)` and, if that returns true, calls `AppTheme.Theme`. With changed 2 it evaluates `R(0, false)`. The second gives `kind == 1` and runs the checked root draw. `new ContentLambda(activity, 2)` and `new ContentLambda(activity, 7)` both give `kind == 2` before and after. `new ContentLambda(activity, 7, (byte) 0)` keeps `kind == 7` both times and draws through `default`.

The edge cases to check are negative values and values just past the range. -1 and 3 both normalise to `DIRECT` through the `default` of the helper's switch, so nothing outside 0..2 can come out of the plain constructor. The constants are `public static final` so other classes can name kinds without magic numbers. The helper stays private, because its only job is to back the constructor.

A test should pin down the constructor mapping: 0 to 0, 1 to 1, 2 to 2, and -1, 3 and 7 to 2. It should also confirm that the byte overload still stores 7 untouched. For behaviour, a test with a fake composer should show three things. A `THEMED` instance built through either constructor reaches the theme call. A `ROOT` instance whose `R` returns false calls `U()` and not `AppRoot`. A `DIRECT` instance calls `AppRoot` without consulting `R` at all.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three composable bodies as a two-argument function of a composer and a changed-flags
- * Integer, and always returns Unit. Kind 0 wraps the app theme around a kind 1 instance, built
- * with the byte overload and keyed through k_2.d. Kind 1 draws the root content for the activity.
- * Any other kind draws that content directly, with no flag check. The two-argument constructor
- * always yields kind 2, while the byte overload keeps the kind it is given.
+ * Integer, and always returns Unit. Kind THEMED (0) wraps the app theme around a ROOT instance,
+ * keyed through k_2.d. Kind ROOT (1) draws the root content for the activity. Kind DIRECT (2), and
+ * any other kind, draws that content directly, with no flag check. The two-argument constructor
+ * keeps THEMED and ROOT and turns any other value into DIRECT, while the byte overload keeps the
+ * kind it is given unchanged.
  */
 package app.screen;
 
@@ -20,13 +21,31 @@
 import v0.r_2;
 
 public final class ContentLambda implements Function2 {
+    // Wraps the app theme around a ROOT instance.
+    public static final int THEMED = 0;
+    // Draws the root content after the changed-flags check.
+    public static final int ROOT = 1;
+    // Draws the root content directly, with no flag check.
+    public static final int DIRECT = 2;
+
     // Selects which composable body invoke() runs.
     public final int kind;
     public final MainActivity activity;
 
     public ContentLambda(MainActivity activity, int i) {
-        kind = 2;
+        kind = normalizeKind(i);
         this.activity = activity;
+    }
+
+    // Maps a requested kind onto one invoke() knows, falling back to DIRECT.
+    private static int normalizeKind(int i) {
+        switch (i) {
+            case THEMED:
+            case ROOT:
+                return i;
+            default:
+                return DIRECT;
+        }
     }
 
     @Override
@@ -37,7 +56,7 @@
         r_2 composer = (r_2) o;
         Integer changed = (Integer) o1;
         switch (kind) {
-            case 0:
+            case THEMED:
                 {
                     int flags = changed;
                     int state = MainActivity.stateFlags;
@@ -45,13 +64,13 @@
                     // changed 2 gives false, and changed 3 gives true. When R returns false, U()
                     // runs instead of the body.
                     if (composer.R(flags & 1, (flags & 3) != 2)) {
-                        AppTheme.Theme(k_2.d(1882889765, new ContentLambda(activity, 1, (byte) 0), composer), composer, 6);
+                        AppTheme.Theme(k_2.d(1882889765, new ContentLambda(activity, ROOT), composer), composer, 6);
                     } else {
                         composer.U();
                     }
                     return unit;
                 }
-            case 1:
+            case ROOT:
                 {
                     int flags = changed;
                     int state = MainActivity.stateFlags;
